Make the notification helper work on Android versions before 8. Setting up the default channels there fails, because channels are created unconditionally with a class that those versions lack. Notifications posted to "high" and "low" also carry the same priority on those versions, so an important one does not stand out as it should.

Channel setup should be harmless on older versions, and "high", "default" and "low" should carry a matching priority. The returned notification will therefore show a different priority for "high" and "low". Channel ids, names, importances, sound and light defaults, and the handling of unknown ids must stay as they are.

The helper supports older Android versions in one half and breaks on them in the other. showNotification builds through NotificationCompat and passes a value to setDefaults, which matters mainly before Android 8, since from Android 8 on the channel decides sound, vibration and lights. createChannel, however, constructs a NotificationChannel without checking the version. That class arrives with API 26, so on API 25 the constructor call ends in a NoClassDefFoundError. App.kt calls createDefaultChannels, probably during startup, so the failure would probably hit before any notification is posted. Which minimum SDK the build declares still has to be checked, but the setDefaults call only makes sense if older versions count.

The second gap is priority. Before Android 8 the system has no channel importance to consult and ranks a notification by its own priority. The builder chain sets an icon, texts, an intent, flags and defaults, but never a priority, so every notification keeps PRIORITY_DEFAULT, which is 0. The words "high" and "low" then affect only which sound, vibration and light defaults apply. HwOrderNotifier posts with channelId "high", so its notifications are the ones that lose most from this.

For the crash, I put the version check inside createChannel and not in createDefaultChannels or in App.kt. createChannel is public, and it is the function that touches the missing class, so a check there covers any direct caller as well as the default setup. Returning early is the right behaviour on an older version, because there is nothing to register and a caller could do nothing useful with an error. On API 26 and later the two existing statements run exactly as before.

For the priority, the smallest step would be a second when on channelId next to the one that picks the defaults. I decide against it, because the three ids would then be spelled out in three places: once where the channels are registered, once for the defaults and once for the priority. A fourth channel, or a changed importance, could easily be applied in one place and forgotten in another. A private enum, BuiltInChannel, holds the id, label, importance, priority and defaults of each channel together. createDefaultChannels iterates over it, and showNotification looks up its entry by id.

The enum also lets me replace the bare numbers with the constants they stand for. The present -1, 1 and 4 are the values of NotificationCompat.DEFAULT_ALL, DEFAULT_SOUND and DEFAULT_LIGHTS, so no defaults value changes. The entries are declared in the order high, default, low, which keeps the order of registration. The labels "important", "default" and "others" are carried over literally, because users see them in the system settings.

Take channelId "high" on API 25. Today the notification is built with defaults -1 and priority 0. With the lookup it still has defaults -1, but its priority becomes PRIORITY_HIGH, which is 1, and that makes it eligible for a heads-up display on versions that support one. For "low", defaults stay at 4 while the priority goes from 0 to PRIORITY_LOW, which is -1. The "default" channel keeps defaults 1 and priority 0, so nothing changes for callers that rely on the default argument.

An id outside the three, say "news", finds no entry. The fallbacks then give DEFAULT_ALL and PRIORITY_DEFAULT, which are the same -1 and 0 that such a notification has now. I considered having createChannel remember the importance of custom channels so that it could derive a priority for them too. That would add mutable state and make the result depend on call order, and no stated need calls for it, so custom ids keep their present treatment.

On Android 8 and later the system goes by the importance of the channel, so the added priority should not alter how a posted notification is presented. It is still set on the Notification object that showNotification returns, whatever the version and whether or not show is true. Code that reads the priority field of that object would therefore see 1 or -1 where it saw 0 before. I find it simpler to set it always than to branch on the version in the builder chain, and NotificationCompat accepts it everywhere.

A test should run createDefaultChannels on API 25 and expect no exception, then run it on API 26 and check the three ids with their names and importances. For showNotification with show set to false, it should pin the pair of priority and defaults for each id: 1 and -1 for "high", 0 and 1 for "default", -1 and 4 for "low", and 0 and -1 for an unknown id. The file header has to mention the older versions too, since it currently explains only what Android 8 and later require.

@@ -2,8 +2,9 @@
  * Builds and posts notifications through a NotificationManager fetched once from the app context
  * and reused. createDefaultChannels registers the "high", "default" and "low" channel ids that
  * showNotification accepts as channelId. On Android 8 and later, a channel must exist before
- * anything is posted to it. showNotification always returns the built notification and posts it
- * only when show is true.
+ * anything is posted to it. Older versions have no channels: createChannel does nothing there, and
+ * the priority and defaults that showNotification derives from the channel id take their place.
+ * showNotification always returns the built notification and posts it only when show is true.
  */
 package notification
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.res.DrawableRes
 import com.privabex.vip.common.AppContext
@@ -26,6 +28,11 @@
     }
 
     fun createChannel(id: String, name: String, importance: Int) {
+        // NotificationChannel only exists from Android 8 on; before that there is nothing to
+        // register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val channel = NotificationChannel(id, name, importance)
         getNotificationManager().createNotificationChannel(channel)
     }
@@ -37,10 +44,26 @@
     }
     fun getNotificationManager(): NotificationManager = notificationManagerLazy.value
 
+    // Importance applies from Android 8 on, where the channel decides how a notification behaves.
+    // Priority and defaults are set on each notification and do the same job on older versions.
+    private enum class BuiltInChannel(val id: String, val label: String, val importance: Int,
+                                      val priority: Int, val defaults: Int) {
+        HIGH("high", "important", NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.DEFAULT_ALL),
+        DEFAULT("default", "default", NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.DEFAULT_SOUND),
+        LOW("low", "others", NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW, NotificationCompat.DEFAULT_LIGHTS);
+
+        companion object {
+            fun find(id: String): BuiltInChannel? = values().firstOrNull { it.id == id }
+        }
+    }
+
     fun createDefaultChannels() {
-        createChannel("high", "important", NotificationManager.IMPORTANCE_HIGH)
-        createChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT)
-        createChannel("low", "others", NotificationManager.IMPORTANCE_LOW)
+        BuiltInChannel.values().forEach {
+            createChannel(it.id, it.label, it.importance)
+        }
     }
 
     fun showNotification(context: Context, title: String, content: String, id: Int, intent: PendingIntent? = null,
@@ -48,6 +71,7 @@
                          autoCancel: Boolean = true, show: Boolean = true): Notification {
         // With the defaults, the notification uses channel "default", dismisses on tap and is not
         // ongoing.
+        val builtIn = BuiltInChannel.find(channelId)
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(DrawableRes.ic_app_logo)
             .setContentTitle(title)
@@ -56,13 +80,9 @@
             .setContentIntent(intent)
             .setAutoCancel(autoCancel)
             .setOngoing(ongoing)
-            // Value handed to the builder depends on the channel; unknown channels get -1
-            .setDefaults(when (channelId) {
-                "high" -> -1
-                "default" -> 1
-                "low" -> 4
-                else -> -1
-            })
+            // Unknown channels get the default priority and all defaults
+            .setPriority(builtIn?.priority ?: NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(builtIn?.defaults ?: NotificationCompat.DEFAULT_ALL)
             .build().also {
                 // When show is false, the caller gets an unposted notification to use as it needs.
                 if (show) {
